Moves are the one kind of update this batching callback never combines: every onMoved goes straight to the target, even when the same item is moved again right away. A step-by-step reorder, such as dragging one row across several slots, sends a chain of moves where one would do. A chain that brings the item back to where it started sends moves that leave the list unchanged. Consecutive moves of the same item should reach the target as a single move, and a chain that cancels out should send nothing. Like other updates, a move is then delivered on the next unmergeable update or on dispatchLastEvent.

Right now onMoved does two things. It flushes whatever insert, remove or change is pending through dispatchLastEvent, then calls target.onMoved with the same arguments. Nothing about a move is ever buffered, and the class comment says so: a pending event is sent "before any move". That is why a run of moves of one item reaches the target as a run of separate calls. Inserts, removes and changes each get a merge rule when their ranges touch. Moves get none.

The merge rule for moves follows from what a move means. onMoved(from, to) takes the item at from out and puts it back at to. If the next call is onMoved(to, x), it picks up that same item from where it was just placed and takes it on to x. The insert at to and the removal at to cancel, so what remains is one removal at the original from and one insert at x, which is exactly onMoved(from, x) on the original list. So when a move is pending and the new fromPosition equals the pending destination, I only replace the destination. If the new destination equals the pending source, the item is back where it started and every other item has shifted back too. The list is unchanged, so the pending event is dropped by setting eventType to 0 and nothing is sent.

To hold a pending move I add a fourth event type, 4. It needs two positions. eventPosition is the natural place for the source. I don't want to put the destination into eventCount, because every other path reads that field as a length and the merge tests would become hard to follow. So I add a field, eventToPosition, next to the others. It stays package-private like its neighbours and starts at -1 like eventPosition and eventCount. dispatchLastEvent gets a branch for type 4 that calls target.onMoved(eventPosition, eventToPosition). Its existing tail then clears eventPayload and resets eventType, as it does for the other kinds.

I considered a smaller version that keeps forwarding moves at once and only remembers the last one to spot a reversal. That can't work, because the first move has already reached the target by the time the second one reveals the chain. Buffering is the only way to combine them, and it fits the existing contract: callers already have to call dispatchLastEvent after the last update, so a move left pending at the end is still delivered. The visible difference for a caller is timing. target.onMoved now arrives when the next unmergeable event comes in or on dispatchLastEvent, not inside onMoved itself. The order of events reaching the target does not change, because any other update calls dispatchLastEvent before it records its own event. The class comment has to change with this: it must list the move type, say that a pending event is no longer sent before every move, and describe when moves merge.

Some examples. With onMoved(1, 4), onMoved(4, 7) and dispatchLastEvent, the target today receives onMoved(1, 4) and then onMoved(4, 7). With the new rule it receives onMoved(1, 7) once. With onMoved(2, 6), onMoved(6, 2) and dispatchLastEvent, the target today receives two moves that undo each other. Afterwards it receives nothing. With onMoved(1, 4) followed by onMoved(2, 5), 2 is not the pending destination 4, so the first move is dispatched as is and 2 to 5 becomes the new pending move. That is the same pair of calls as today, only sent later.

Some edge cases. A single move whose source and destination are equal, such as onMoved(3, 3), is still stored and sent unchanged. I only drop a move when a merge brings the item back, so no lone call from a caller goes missing. A move like onMoved(1, 4) followed by onMoved(4, 4) merges into a destination of 4 again, which is harmless. A move followed by an insert sends the move first and then starts a pending insert, the same order as today. An insert, remove or change followed by a move still flushes the pending range event before the move is recorded, because onMoved keeps calling dispatchLastEvent when it cannot merge.

The other callbacks need no changes. onInserted, onRemoved and onChanged only merge when eventType matches their own kind, so a pending type 4 fails their checks and they call dispatchLastEvent, which now knows how to send it. When a merge cancels a chain I don't reset eventPosition or eventToPosition. The other paths don't clear those fields on dispatch either, and every path overwrites them before they are read again.

The program already exercises onMoved(1, 4) followed by onInserted(2, 1). Under the new rule the insert triggers dispatchLastEvent, so onMoved(1, 4) still reaches the target before the insert is held. The existing insert, remove and change sequences never touch type 4 and behave exactly as before.

A test should pin down these things: a chain of two and of three moves of the same item arriving as one move with the first source and last destination; a move and its reverse arriving as nothing after dispatchLastEvent; two moves of unrelated items arriving as two calls in order; and a move followed by an insert keeping its order. It should also check that a move with nothing after it is delivered only by dispatchLastEvent, since that is the new timing callers have to rely on.

@@ -1,8 +1,10 @@
 /*
  * Buffers list updates and merges consecutive inserts, removes or changes on touching ranges into
- * one event for the target. eventType marks the pending kind: 0 none, 1 insert, 2 remove, 3
- * change. A pending event is sent when a different or unmergeable event arrives, before any move,
- * or on dispatchLastEvent, which callers must call after the last update.
+ * one event for the target. Consecutive moves of the same item are merged into one move, and a
+ * chain of moves that returns the item to its starting position is dropped. eventType marks the
+ * pending kind: 0 none, 1 insert, 2 remove, 3 change, 4 move. A pending event is sent when a
+ * different or unmergeable event arrives, or on dispatchLastEvent, which callers must call after
+ * the last update.
  */
 package com.quavirex.android.util.diff;
 
@@ -10,6 +12,8 @@
     int eventType = 0;
     int eventPosition = -1;
     int eventCount = -1;
+    // Destination of a pending move; its source is kept in eventPosition.
+    int eventToPosition = -1;
     Object eventPayload = null;
     final ListUpdateCallback target;
 
@@ -26,6 +30,8 @@
                 this.target.onRemoved(this.eventPosition, this.eventCount);
             } else if (type == 3) {
                 this.target.onChanged(this.eventPosition, this.eventCount, this.eventPayload);
+            } else if (type == 4) {
+                this.target.onMoved(this.eventPosition, this.eventToPosition);
             }
             this.eventPayload = null;
             this.eventType = 0;
@@ -66,8 +72,21 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // A move that picks up the item the pending move just placed continues that move; e.g.
+        // pending move 1 to 4 plus a move 4 to 7 becomes one move 1 to 7. A chain that brings
+        // the item back to where it started leaves the list unchanged and is dropped.
+        if (this.eventType == 4 && fromPosition == this.eventToPosition) {
+            if (toPosition == this.eventPosition) {
+                this.eventType = 0;
+                return;
+            }
+            this.eventToPosition = toPosition;
+            return;
+        }
         dispatchLastEvent();
-        this.target.onMoved(fromPosition, toPosition);
+        this.eventPosition = fromPosition;
+        this.eventToPosition = toPosition;
+        this.eventType = 4;
     }
 
     @Override
